The citizenship row on the settings screen goes stale. Whether it appears is decided once, when the view is attached, and its value comes from a single subscription started at that moment. If the citizenship flag changes while the view stays attached, the row keeps its old visibility. If loading the citizenship fails, the row receives no further values until the next attach. The other settings are shown again whenever the screen refreshes its values. The citizenship row should be refreshed then too: it should follow the current flag and recover after a failure, without duplicate subscriptions.

The KDoc on showSettings promises each setting's value, shown again once the screen returns after a choice made on another. The citizenship does not keep that promise, because its handling sits in attachView alone. There isCitizenshipAvailable is read once, and the result decides between subscribing to observeCitizenship and calling showCitizenship(null). A later showSettings call touches the currency, region, unit system and price display, but never the citizenship.

Two faults follow. The first is the flag: if it changes while the view stays attached, nothing reads it again, so the row keeps the state it got at attach. The second is the error path. The error handler is only Timber::w, and an Rx stream ends with its first error. After one failure the throwable is logged, no subscription is left, and the row receives nothing more until the next attachView.

Moving the whole if/else into showSettings would be the shortest fix, but it would subscribe again on every refresh. Each earlier subscription would stay in disposables and go on delivering, so after three refreshes a new citizenship would call showCitizenship several times. Adding retry() to the stream is no better, since a source that fails at once would be resubscribed in a tight loop, and the flag would still be read only once. I prefer to tie recovery to the moment the screen refreshes, which gives at most one new attempt per showSettings call.

So I keep the current subscription in citizenshipDisposable and let a private refreshCitizenship, called at the end of showSettings, decide what to do. With the flag off, it drops any subscription and calls showCitizenship(null). With the flag on and a subscription still running, it returns, because that subscription delivers new values by itself. Otherwise it subscribes again. The check relies on isDisposed, which RxJava's lambda observers also report as true once the stream has ended with an error or completed, so no separate failure flag is needed.

Take a flag that is off at attach and on by the next showSettings. Today showCitizenship(null) is called once and the row never gets a value. With the change, the second showSettings finds the flag on and citizenshipDisposable null, subscribes, and the row receives the citizenship. Now take a flag that is on and a source that fails first and then works. Today the first failure is logged and a second showSettings does nothing for this row. With the change, isDisposed is true by then, so a fresh subscription starts and its value reaches the view.

Attaching needs some care. disposables is probably cleared when the view detaches, which would leave citizenshipDisposable disposed and make the next refresh subscribe anyway. I do not want to depend on that, because a subscription that survived would be taken for a running one and a new view might never get its first value. attachView therefore stops observing before it calls showSettings, so every attach starts with a fresh subscription, as it does now. Stopping goes through disposables.remove, which disposes the subscription and also takes it out of the composite, so ended ones do not pile up there. The order of calls at attach stays the same, with the citizenship last, and since SettingsFragment creates this presenter and is its view, it needs no change for any of this.

Tests should replace the Android main thread scheduler with an immediate one and drive observeCitizenship from a subject. They should pin that two showSettings calls with a healthy source lead to one subscription and one showCitizenship call per value. They should also cover a flag that goes from on to off, where showCitizenship(null) is called and later values are ignored, and the opposite direction. A last case is an error followed by showSettings, which must subscribe again, while a source that keeps failing must be tried only once per call.

@@ -4,6 +4,7 @@
 import com.ixdelia.utils.distance.UnitSystem
 import com.ixdelia.utils.distance.UnitSystemFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.cyvatix.hotels.HotelsSearchInteractor
 import ru.cyvatix.mvp.util.BasePresenter
@@ -27,17 +28,14 @@
     private val hotelsSearchInteractor: HotelsSearchInteractor,
 ) : BasePresenter<SettingsView>() {
 
+    /** The latest subscription to the citizenship, disposed once it has ended; null where there is none. */
+    private var citizenshipDisposable: Disposable? = null
+
     override fun attachView(view: SettingsView) {
         super.attachView(view)
+        // A newly attached view needs the current value, so it never takes over an earlier subscription.
+        stopObservingCitizenship()
         showSettings()
-        if (settingsInteractor.isCitizenshipAvailable()) {
-            settingsInteractor.observeCitizenship()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showCitizenship(it) }, Timber::w)
-                .addTo(disposables)
-        } else {
-            view.showCitizenship(null)
-        }
     }
 
     /** Shows each setting's value, e.g. again once the screen shows after a choice made on another. */
@@ -46,6 +44,7 @@
         view.showRegion(settingsInteractor.regionName)
         view.showUnitSystem(settingsInteractor.unitSystem)
         view.showPricePerPassenger(settingsInteractor.isPricePerPassenger)
+        refreshCitizenship()
     }
 
     fun onCurrencyClicked() = router.openCurrencies()
@@ -63,4 +62,27 @@
     fun onNotificationsClicked() = router.openNotificationSettings()
 
     fun onCitizenshipClicked() = router.openCitizenship()
+
+    /**
+     * Brings the citizenship in line with its flag. A running subscription is kept, as it shows each new value itself;
+     * one that has ended, e.g. on an error, is replaced.
+     */
+    private fun refreshCitizenship() {
+        if (!settingsInteractor.isCitizenshipAvailable()) {
+            stopObservingCitizenship()
+            view.showCitizenship(null)
+            return
+        }
+        if (citizenshipDisposable?.isDisposed == false) return
+        stopObservingCitizenship()
+        citizenshipDisposable = settingsInteractor.observeCitizenship()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view.showCitizenship(it) }, Timber::w)
+            .addTo(disposables)
+    }
+
+    private fun stopObservingCitizenship() {
+        citizenshipDisposable?.let { disposables.remove(it) }
+        citizenshipDisposable = null
+    }
 }
